Module records can be told apart by name and version, but that is all they can do. Code that needs to know whether an installed module is new enough, or which of two records for the same module is later, has to pull the number out and compare it by hand. That hand comparison is easy to get wrong when both codes are -1 and no version is known. Records also cannot be sorted, even though equality already defines a natural ordering by name and version. A minimum-version check, a same-module "newer than" check and a sort order are wanted. None of them may treat an unknown version as meeting a requirement.

The record carries a name, an int code and a long code. `version()` collapses the two codes into one number: it returns `longVersionCode` unless that is -1, in which case it returns `versionCode`. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that number. So the class already has a clear notion of "the effective version of a named module". Yet it offers nothing that uses that number for the questions callers actually ask. Is this module at least version N? Is this record a later one than that record for the same module? How do I put a list of these in a stable order?

The awkward case is the record whose codes are both -1. Then `version()` returns -1. A caller who writes `version() >= min` by hand gets true for any minimum of -1 or below. More importantly, nothing in the class says that -1 means "unknown", so nothing stops a caller from treating it as a real, very old version. I want the class to say this once: give the -1 sentinel a name, `UNKNOWN_VERSION`, and use it in `version()` and in the constructor comment. Then everything that needs to know whether a version is known can ask `hasVersion()`.

On top of that I add three things. `isAtLeast(long)` answers the minimum-version question and returns false when the version is unknown, whatever minimum is asked for. `isNewerThan(ModuleVersion)` returns true only when both records have a known version, the names match and this version is strictly greater. Records for different modules are never newer than each other, because comparing version numbers across modules means nothing. The class also implements `Comparable<ModuleVersion>`, ordering by name with a null name first and then by `version()`.

I considered making `isNewerThan` simply call `compareTo(other) > 0`. That would be wrong across names: "b" at version 1 would be "newer" than "a" at version 9. It would also count an unknown version as something that can be older than a known one. So the two stay separate. The ordering exists for sorting and treats an unknown version as just its numeric value. The "newer" check is about upgrades and refuses to answer when it has no basis. The name match in `isNewerThan` repeats the null-aware test from `equals`, so both agree on what "same module" means.

The ordering must be consistent with `equals`, because these records may well end up in sorted sets or maps next to hash-based ones. `equals` says two records are equal when the names are both null or equal and `version()` matches. `compareTo` returns zero in exactly that case: names compare equal (both null, or `String.compareTo` gives zero) and `Long.compare` on `version()` gives zero. Comparing through `version()` rather than the raw fields is what makes (5, -1L, "a") and (0, 5L, "a") compare as zero, just as they are equal today. Because -1 is compared as a number, an unknown version sorts before every non-negative one for the same name. That is a sensible place for it in a listing. A null `other` throws, as the `Comparable` contract expects.

Some examples. Take (0, 7L, "a") and (3, -1L, "a"). Today both are simply unequal, with `version()` 7 and 3. With the new code the first `isNewerThan` the second, the reverse is false, `compareTo` is positive, and `isAtLeast(7)` holds for the first but not the second. Now take (-1, -1L, "a"). Today `version()` gives -1 and nothing else flags it. With the new code `hasVersion()` is false and `isAtLeast(-1)` is false. `isNewerThan` is false in both directions against any other "a" record. It still sorts first among the "a" records.

Nothing existing changes behaviour. `version()` computes the same value, since the constant is -1. `equals`, `hashCode`, `toString` and the parcel layout are untouched, so field 3 still carries `version()` and field 2 the raw int code. The creator elsewhere still builds records through the three-argument constructor with (code, longCode, name), and that constructor is unchanged. Adding an interface and a public constant is source- and binary-compatible for existing callers. The header comment gains a sentence and the constructor comment names the sentinel, so they describe the sentinel and the new checks truthfully.

One subtlety: `hasVersion()` is defined on `version()`, not on the raw fields. A record like (-1, 5L, "a") has a known version of 5. A record like (9, -1L, "a") also has a known version, 9. Only when the long code is -1 and the int code is also -1 does the version count as unknown. A negative int code other than -1 still counts as known. That matches what `version()` already reports, and I don't want to invent a stricter rule.

A test should pin down these cases. `isAtLeast` must be false for an unknown version even with a negative minimum, and true at exactly the boundary value. `isNewerThan` must be false across names, with null, and with an unknown version on either side. `compareTo` must return zero for every pair that `equals` accepts, including the int-code and long-code forms of the same version. And sorting must put null names first, then names in string order, then versions ascending.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of a module name and a version number, where the version comes from
  * the long code or, when that is -1, from the int code. equals, hashCode, toString and
  * writeToParcel all go through version(), so two objects with the same name and the same effective
- * version are treated as the same however the number was supplied.
+ * version are treated as the same however the number was supplied. Records also sort by name and
+ * then version, and can be checked against a minimum version or against an older record of the
+ * same module; a record whose codes are both -1 has no known version and meets no minimum.
  */
 package app.chat.screen2;
 
@@ -11,15 +13,17 @@
 
 import java.util.Arrays;
 
-public final class ModuleVersion extends gb.a_2 {
+public final class ModuleVersion extends gb.a_2 implements Comparable<ModuleVersion> {
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new F1.i_2(21);
+    /** Sentinel for a code that carries no version; version() returns it when both codes are -1. */
+    public static final long UNKNOWN_VERSION = -1;
     public final String name;
     public final int versionCode;
     public final long longVersionCode;
 
     /**
-     * Takes the int code first and the long code second; pass -1 as the long code and version()
-     * reports the int code.
+     * Takes the int code first and the long code second; pass -1 (UNKNOWN_VERSION) as the long code
+     * and version() reports the int code.
      */
     public ModuleVersion(int i, long j, String str) {
         this.name = str;
@@ -39,7 +43,34 @@
     // Falls back to the int version code when the long one is -1
     public final long version() {
         long j = this.longVersionCode;
-        return j == -1 ? this.versionCode : j;
+        return j == UNKNOWN_VERSION ? this.versionCode : j;
+    }
+
+    /**
+     * Whether a version is known at all; false only when version() is UNKNOWN_VERSION.
+     */
+    public final boolean hasVersion() {
+        return version() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether this module meets the given minimum. An unknown version meets no minimum.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return hasVersion() && version() >= minVersion;
+    }
+
+    /**
+     * Whether this is a later version of the same module than other. Records with different
+     * names, or with an unknown version on either side, are never newer than each other.
+     */
+    public final boolean isNewerThan(ModuleVersion other) {
+        if (other == null || !hasVersion() || !other.hasVersion()) {
+            return false;
+        }
+        String str = this.name;
+        boolean sameName = (str != null && str.equals(other.name)) || (str == null && other.name == null);
+        return sameName && version() > other.version();
     }
 
     @Override
@@ -54,6 +85,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders by name, with a null name first, then by version(); an unknown version sorts before
+     * every non-negative one. Returns 0 exactly when equals would return true.
+     */
+    @Override
+    public final int compareTo(ModuleVersion other) {
+        String str = this.name;
+        String otherName = other.name;
+        if (str == null || otherName == null) {
+            if (str != otherName) {
+                return str == null ? -1 : 1;
+            }
+        } else {
+            int byName = str.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(version(), other.version());
     }
 
     @Override
